A performance entry carries its period items together with a value type, but nothing on the entry says which value types exist or helps anyone act on them. Code that draws the figures has to spell out "numberic" and "percent" itself, test every entry, and pull the matching items together by hand, taking care over entries that have no items. Entries should be able to say which kind of values they hold, and it should be possible to get the period items of one kind from a single entry or a whole list. Existing fields and message handling must stay unchanged.

The class holds its value type as a bare string. The only thing declared for it besides the tag is an empty default, and the field is a plain public String with no word on what it may contain. Yet the value type decides how the period items are to be read, so anyone who uses the list needs to know the possible strings.

That knowledge lives with the caller today. StockAchievementChart compares valueType with "numberic" and with "percent", then adds periodItemList to one of two lists. The first of those strings is misspelled, which makes it a bad thing to type from memory: somebody who writes "numeric" gets code that compiles, runs and silently matches nothing.

So the first need is to put the two strings next to the field they describe. I keep the spelling "numberic" exactly, in the value and in the names built from it. It is what the program compares against, so it is probably what arrives in the message, and correcting it here would break the match. A comment says the spelling is deliberate, so that nobody tidies it later.

Constants alone would leave every caller writing the same comparison and the same collecting loop. I therefore also want the entry to answer questions about itself: whether it has a given value type, whether it is one of the two known kinds, and which period items it offers for a type. On top of that sits one static helper that walks a list of entries and gathers the items of one type in order.

An enum would be the obvious alternative, but the field is a public String that is filled by a cast to String in fillTagValue and read as a String by callers. Changing its type would break both. An enum beside the field would need a conversion and an answer for strings it does not know. String constants fit what is there, and an unknown type simply matches neither of the two known kinds. I note that at the place where the tag is filled, because that code accepts any string and should go on doing so.

The names need some care because this is a message class. The Wire runtime probably looks at the declared fields or at the tag constants to map the message, so I add no instance field and start no new constant with TAG_ or DEFAULT_. I also avoid argument-free methods that begin with "is" or "get", since a bean-style serializer would take those for properties and write extra data. Names beginning with "has", and a lookup that takes the type as an argument, stay clear of that.

Null handling should be plain. An entry built with the empty constructor has a null valueType, so the comparison is made on the requested type and not on the field. A null request returns false, even when the entry's own type is null too. The other choice, letting null match null, would make a forgotten argument collect the items of every untyped entry, which is hardly what anybody wants.

For one entry, the lookup returns its own list when the type matches and the list is set, and otherwise the existing empty default. That default is declared with Collections.emptyList() and its comment already points out that the field starts null and not at this value, so this gives it a natural use. The result is not a copy, which keeps the call cheap, and the comment tells callers to treat it as read-only. A caller cannot tell a different type from a missing list by the result alone, but the has-methods and the public field still answer that.

For many entries, the helper always returns a fresh ArrayList. That matters because a caller may want to sort or extend the result, and it must not touch any entry's list or the shared empty one. A null list of entries gives an empty result, and null elements are skipped; the chart already checks an element for null before using it, so skipping them agrees with how entries are treated there.

Take an entry whose valueType is "percent" with three period items. Today the caller has to write the comparison and then read the field. With the new methods, hasPercentValues() is true, hasNumbericValues() is false, asking for "percent" returns the three items and asking for "numberic" returns the empty list. If the same entry has a null periodItemList, passing that field straight to addAll throws a NullPointerException, whereas asking the entry for "percent" gives an empty list that can be added safely.

Now take a list with a "numberic" entry of two items, a null, a "percent" entry of three items and another "numberic" entry of one item. Collecting for "numberic" yields three items, the first entry's two followed by the last entry's one. Collecting for "percent" yields three, and collecting for "Percent" yields none, because the match is case-sensitive, just like the equals calls the chart makes today.

I keep the raw List type for the results. The field and the default are both raw, and the chart casts elements to PeriodItemV50PB itself, so a raw result can take the field's place without new casts. Naming an element type would be nicer, but it would be a promise about the list that the field does not make. The compiler may give an unchecked note for the addAll on a raw list; that is the price of staying consistent.

Nothing existing changes its behaviour: the constructors, the tag filling, equality and the hash are left as they are, and the new methods only read. Tests should pin the two constant values literally, since they have to agree with incoming data. They should also cover a matching, a different, an unknown and a null type, a matching entry with a null list, and a mixed list that checks order. One more should add an element to a collected list and confirm that the source entries are untouched. The chart can move over to these methods separately, as its present comparisons go on working.

@@ -3,12 +3,15 @@
  * items under tag 4. fillTagValue sets one field per tag and returns the same object for chaining,
  * passing the list through Wire's immutableCopyOf helper. The copy constructor takes every field
  * from another instance and passes the list through copyOf. equals and hashCode cover all four
- * fields, and the hash is cached in the field inherited from Message.
+ * fields, and the hash is cached in the field inherited from Message. The value type says how the
+ * period items are to be read: hasValueType and periodItemsFor answer for one entry, and
+ * collectPeriodItems gathers the items of one value type from a list of entries.
  */
 package com.alipay.secuprod.biz.service.gw.stockv50.model;
 
 import com.squareup.wire.Message;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,9 +20,19 @@
     public static final String DEFAULT_PERFORMANCEVALUE = "";
     /**
      * This is an empty default for the list. The field itself starts null, not at this value.
+     * periodItemsFor returns it when the entry has nothing to offer.
      */
     public static final List DEFAULT_PERIODITEMLIST = Collections.emptyList();
     public static final String DEFAULT_VALUETYPE = "";
+    /**
+     * Value type of entries whose period items are plain numbers. The spelling is deliberate: it
+     * has to equal the string held in valueType.
+     */
+    public static final String VALUETYPE_NUMBERIC = "numberic";
+    /**
+     * Value type of entries whose period items are percentages.
+     */
+    public static final String VALUETYPE_PERCENT = "percent";
     public static final int TAG_PERFORMANCEKEY = 1;
     public static final int TAG_PERFORMANCEVALUE = 2;
     /**
@@ -31,6 +44,10 @@
     public String performanceKey;
     public String performanceValue;
     public List periodItemList;
+    /**
+     * Says how periodItemList is to be read. The known values are VALUETYPE_NUMBERIC and
+     * VALUETYPE_PERCENT, but the field may be null or hold any other string.
+     */
     public String valueType;
 
     public PerformanceItemV50PB() {
@@ -48,6 +65,40 @@
             this.valueType = builder.valueType;
             this.periodItemList = copyOf(builder.periodItemList);
         }
+    }
+
+    /**
+     * Tells whether this entry has the given value type. The match is case-sensitive, and a null
+     * type never matches, not even an entry without a value type.
+     */
+    public final boolean hasValueType(String type) {
+        return type != null && type.equals(this.valueType);
+    }
+
+    /**
+     * Tells whether the period items of this entry are plain numbers.
+     */
+    public final boolean hasNumbericValues() {
+        return hasValueType(VALUETYPE_NUMBERIC);
+    }
+
+    /**
+     * Tells whether the period items of this entry are percentages.
+     */
+    public final boolean hasPercentValues() {
+        return hasValueType(VALUETYPE_PERCENT);
+    }
+
+    /**
+     * Returns the period items if this entry has the given value type, otherwise an empty list.
+     * The result is never null. It is the entry's own list and not a copy, so treat it as
+     * read-only.
+     */
+    public final List periodItemsFor(String type) {
+        if (this.periodItemList == null || !hasValueType(type)) {
+            return DEFAULT_PERIODITEMLIST;
+        }
+        return this.periodItemList;
     }
 
     @Override
@@ -74,6 +125,8 @@
                 this.performanceValue = (String) value;
                 break;
             case 3:
+                // Any string is accepted. One that is not a known value type is kept as it is and
+                // matches neither hasNumbericValues nor hasPercentValues.
                 this.valueType = (String) value;
                 break;
             case 4:
@@ -124,4 +177,22 @@
         this.hashCode = result;
         return result;
     }
+
+    /**
+     * Gathers the period items of all entries with the given value type, in the order of the
+     * entries. Null entries and entries without period items are skipped. The result is a new list
+     * that the caller may change, and it is empty when nothing matches or entries is null.
+     */
+    public static List collectPeriodItems(List<PerformanceItemV50PB> entries, String type) {
+        List periodItems = new ArrayList();
+        if (entries == null) {
+            return periodItems;
+        }
+        for (PerformanceItemV50PB entry : entries) {
+            if (entry != null) {
+                periodItems.addAll(entry.periodItemsFor(type));
+            }
+        }
+        return periodItems;
+    }
 }
